When one entry in an export part of the inventory system settings does not fit the DTO, decoding the whole list fails, and none of the readable settings in that part reach the database. Let whoever builds this sync entity opt in to keeping the readable entries. Each entry that cannot be decoded should then be reported to them with its position in the list and the cause. Without opting in, a bad entry must still fail the part as it does today. A payload that is not a JSON list must fail in both cases.

Today exportFromServer decodes the payload with a single adapter.fromJson(json) call on a JsonAdapter for the full list. Moshi signals a value that does not match the expected shape with JsonDataException, and it does so for the whole call. Nothing around that call catches the exception, so it leaves the function before the count is logged and before saveInDb runs. One unreadable entry therefore costs every other entry in the same part.

Failing is a sensible default, because a silently incomplete settings table is hard to notice. For that reason I don't want to skip bad entries unconditionally. The entity should skip only when its creator has supplied somewhere for the rejected entries to go. An optional callback expresses both things at once: its presence is the opt-in, and calling it is the report. A Boolean flag would allow skipping without anyone being told.

The callback becomes the last constructor parameter, onItemRejected, with null as its default. SyncRepository constructs this entity with four positional arguments, so that call still compiles and keeps the strict behaviour. I make the callback a suspend function because dbSaver already is one, and a caller may well want to record the rejection in storage. It receives the index as well as the exception, since decoding an entry on its own loses its position in the list from Moshi's error path.

I keep the existing full-list decode as the first attempt and go entry by entry only after it throws JsonDataException. Decoding every payload in two steps would be simpler to describe, but it would put healthy parts through an intermediate representation for no benefit. That representation also has a cost: Moshi reads untyped numbers as Double, so an integer beyond 2^53 can lose precision, and a number read into a String property gains a decimal point. Limiting the second pass to parts that would otherwise be lost entirely makes this acceptable, and a comment should mention it.

Take a payload of three elements, where the first and third are valid settings objects and the second is the bare number 7. Under the present code, fromJson throws at the second element and dbSaver is never called. With a callback supplied, the first attempt throws in the same way, and then the elements are decoded separately. The callback receives index 1 and the exception, the logged count is 2, and dbSaver gets the first and third settings in their original order. Without a callback, the original exception is rethrown unchanged.

Some failures should stay failures even with the callback. If the payload is a JSON object instead of a list, the untyped list adapter throws JsonDataException as well, and that one propagates because it is raised outside the per-entry handling. Malformed JSON raises an IOException type, which the new catch does not cover. A payload of JSON null still decodes to null on the first attempt, so the log shows null and nothing is saved.

Two smaller cases deserve a decision. If every entry is rejected, the result is an empty list, and saveInDb is called with it, just as it is for a payload of an empty array. A literal null among the elements is simply left out during the second pass, without a report, because there is no exception to pass on and saveInDb declares non-null items. The comment at the top of the file also has to mention the optional path, since it describes how the list is decoded and saved.

Tests should pin down the three-element example both with and without the callback, checking the reported index, the saved items and their order. A fully valid payload should never invoke the callback and should reach dbSaver in one call. I would also cover a JSON object payload with the callback present, to make sure the exception still escapes and that the tolerant mode does not hide a response of the wrong shape.

@@ -2,7 +2,8 @@
  * Downloads one export part of the inventory system settings table during a sync, parses it as a
  * JSON list with Moshi and hands the items to the injected dbSaver. exportFromServer emits a title
  * event first, then fetches the part and unwraps the list through the base class helper. It then
- * decodes the list, logs the count and saves it.
+ * decodes the list, logs the count and saves it. A list with an unreadable item fails as a whole,
+ * unless onItemRejected is given: then the readable items are saved and the others are reported.
  */
 package com.example.union_sync_impl.sync
 
@@ -11,6 +12,7 @@
 import com.example.union_sync_impl.R
 import com.example.union_sync_impl.dao.SyncDao
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.openapitools.client.custom_api.SyncControllerApi
@@ -21,7 +23,11 @@
     syncControllerApi: SyncControllerApi,
     moshi: Moshi,
     private val dbSaver: suspend (List<InventorySystemSettingsDtoV2>) -> Unit,
-    syncDao: SyncDao
+    syncDao: SyncDao,
+    // Opts in to saving the readable items of a part that also holds unreadable ones. It is called
+    // once per unreadable item, with the item's position in the list and the decoding error.
+    // When it is null, one unreadable item fails the whole part.
+    private val onItemRejected: (suspend (index: Int, cause: JsonDataException) -> Unit)? = null
 ) : SyncEntity<InventorySystemSettingsDtoV2>(syncControllerApi, moshi, syncDao) {
 
     override suspend fun exportFromServer(syncId: String, exportPartId: String) {
@@ -42,11 +48,39 @@
 
         // fromJson returns null when the payload is a JSON null; the log then shows null and
         // nothing is saved.
-        val inventorySystemSettings = adapter.fromJson(json)
+        val inventorySystemSettings = try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            val reject = onItemRejected ?: throw e
+            // A payload that is not a list makes this adapter throw too, so it still fails.
+            val rawAdapter: JsonAdapter<List<Any?>> =
+                moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java))
+            rawAdapter.fromJson(json)?.let { decodeReadableItems(it, reject) }
+        }
 
         Timber.tag("SYNC_TAG").d("${inventorySystemSettings?.size} ${id} downloaded")
 
         inventorySystemSettings?.let { saveInDb(it) }
+    }
+
+    /**
+     * Decodes the items one by one, keeps their order and passes each failure to [reject].
+     * Moshi holds untyped numbers as Double, so very large integers can lose precision here. That
+     * is why this runs only after decoding the list as a whole has failed.
+     */
+    private suspend fun decodeReadableItems(
+        rawItems: List<Any?>,
+        reject: suspend (index: Int, cause: JsonDataException) -> Unit
+    ): List<InventorySystemSettingsDtoV2> {
+        val itemAdapter = moshi.adapter(InventorySystemSettingsDtoV2::class.java)
+        return rawItems.mapIndexedNotNull { index, rawItem ->
+            try {
+                itemAdapter.fromJsonValue(rawItem)
+            } catch (e: JsonDataException) {
+                reject(index, e)
+                null
+            }
+        }
     }
 
     override suspend fun saveInDb(objects: List<InventorySystemSettingsDtoV2>) {
